When the server accepts a transaction but writing its answer to the local tables then fails, the job retries from the start and sends the same JSON to the server again. That risks submitting a transaction twice when only local bookkeeping is left to do. A retried job should pick up from the answer the server already gave and finish the local update without contacting the server again. This should hold even if the app is restarted between attempts. If the answer was incomplete, the job should still ask the server again as it does now. What screens receive from a finished job must not change.

In the present success branch, the "data" object from the response goes straight into a Data value, then to updateDbTrans, and only after that does the job publish progress and return success. Nothing remembers that the server has said yes. If updateDbTrans throws, the exception is recorded and printed, and the method falls through to Result.retry(). The comment beside the call already admits the consequence: the whole job runs again and the same JSON goes out a second time. Whether the server recognises a repeat is something I would have to check, and the app should not depend on it.

The two halves of the job fail for different reasons, so the retry should know which half is still open. Input data is fixed when the work is queued, and output data only exists once the job has ended, so neither can carry a note from one attempt to the next. A field on the worker does not help either, because WorkManager builds a new worker instance for each attempt. Something on disk is needed. A small private preferences store keyed by the work id fits, since the id stays the same across retries and differs between jobs. I could retry the local update inside the same attempt, but that would not survive the process being killed.

So after a successful response I store the answer before touching the tables, and at the start of doWork I look for a stored one. If it is there, I go directly to the local update and the closing steps. Those closing steps now serve two paths, so they move into finishAccepted, which builds the same Data with "data" and "progress" 100, calls updateDbTrans, publishes progress, sleeps for a second and returns success. Screens queue this job and some observe it by its id, so the keys, the value 100 and the order need to stay as they are.

Take an answer with uid "u-17", SupplyTransID "501" and TransNumber "TR-9", and suppose the first local update throws. Today the second attempt posts the JSON again and works with whatever comes back, which might be a different SupplyTransID or an error. With the new lines the second attempt finds the stored text, hands "501" and "TR-9" to updateDbTrans again, and makes no request.

Keeping every answer blindly would introduce a new trap. If the reply lacks TransNumber, the update cannot succeed, and a stored copy would make each later attempt fail on the same text. So I only store an answer in which SupplyTransID, TransNumber and uid are all plain values. With {"SupplyTransID":"501","uid":"u-17"} nothing is stored, the update throws, and the next attempt asks the server again, just as it does today. A JSON null in one of the fields is treated the same way.

The write has to be on disk before the risky step, so I use commit instead of apply. The worker is already off the main thread, so blocking is fine. If commit fails, the job simply falls back to sending again on a retry.

Clearing the entry also needs care. WorkManager can stop a running job, for instance when the network drops, and then ignore its result and run it again. If that happens during the one-second sleep, clearing the entry would bring the repeat submission back. I therefore clear it last, and only when the worker is not stopped. A very small gap remains between clearing and WorkManager recording success, and a cancelled job can leave one short entry behind. I accept both.

A test should make the local update fail once after an accepted response and check that exactly one request goes out over two attempts, that the final output carries the first answer, and that the store is empty afterwards. A second case should use an answer without TransNumber and expect a second request. A third should stop the worker during the sleep and check that the entry is still there.

@@ -4,7 +4,9 @@
  * a network connection and carries the JSON under "DATA_REQUEST". Later, doWork sends that JSON,
  * and on success it passes the response's "data" object to updateDbTrans. updateDbTrans writes the
  * server's SupplyTransID and TransNumber into rows keyed by uid. A 401 response ends the job as
- * failed, while other error responses and exceptions make WorkManager retry it.
+ * failed, while other error responses and exceptions make WorkManager retry it. A complete answer
+ * is kept on the device until the job is done, so a retry after a failed local update finishes
+ * from that answer and does not send the JSON again.
  */
 package com.quatalia.farmxtension.data.remote.worker
 
@@ -36,6 +38,10 @@
     companion object {
         var TAG: String = FgCtTransSubmitWorker::class.java.simpleName
 
+        // Preferences file holding accepted answers of unfinished jobs, keyed by work id.
+        private const val ACCEPTED_STORE = "fg_ct_trans_accepted"
+        private val ANSWER_FIELDS = listOf("SupplyTransID", "TransNumber", "uid")
+
         @JvmStatic
         fun submitWorkerTrans(jsonObject: String?, act: Boolean): UUID {
             val constraints = Constraints.Builder()
@@ -122,6 +128,12 @@
         val dataManager = BoilerplateApplication.get(mContext).component.dataManager()
         try {
 
+            // A kept answer means an earlier attempt was accepted; only the local part is left.
+            val accepted = acceptedStore().getString(id.toString(), null)
+            if (accepted != null) {
+                return finishAccepted(accepted)
+            }
+
             val json = inputData.getString("DATA_REQUEST")
 
             // A blocking execute is acceptable here because a Worker's doWork runs off the main
@@ -130,20 +142,14 @@
 
             if (result.isSuccessful) {
 
-                val data = Data.Builder()
-                        .putString("data", result.body()!!.getAsJsonObject("data").toString())
-                        .putInt("progress", 100)
-                        .build()
-
-                // If this local update throws, success is never returned and the whole job
-                // retries, which sends the same JSON to the server again.
-                updateDbTrans(data)
-                setProgressAsync(data)
-
-                // The job stays running for one second after publishing progress 100, before it
-                // reports success.
-                SystemClock.sleep(1000)
-                return Result.success(data)
+                val answer = result.body()!!.getAsJsonObject("data")
+
+                // Only a complete answer is kept. With any other one the local update throws, and
+                // the retry has to ask the server again.
+                if (ANSWER_FIELDS.all { answer[it]?.isJsonPrimitive == true }) {
+                    acceptedStore().edit().putString(id.toString(), answer.toString()).commit()
+                }
+                return finishAccepted(answer.toString())
 
             } else {
 
@@ -174,5 +180,28 @@
         return Result.retry()
     }
 
+    private fun acceptedStore() = mContext.getSharedPreferences(ACCEPTED_STORE, Context.MODE_PRIVATE)
+
+    /** Runs the local part of the job for an answer the server has already given. */
+    private fun finishAccepted(answer: String): Result {
+        val data = Data.Builder()
+                .putString("data", answer)
+                .putInt("progress", 100)
+                .build()
+
+        updateDbTrans(data)
+        setProgressAsync(data)
+
+        // The job stays running for one second after publishing progress 100, before it
+        // reports success.
+        SystemClock.sleep(1000)
+
+        // A stopped job is run again and its result ignored, so it still needs the answer.
+        if (!isStopped) {
+            acceptedStore().edit().remove(id.toString()).commit()
+        }
+        return Result.success(data)
+    }
+
 
 }
